Clearing out a long wishlist is tedious. Edit mode only lets products be ticked one at a time before deleting, so removing everything, or most things, takes a tap per product. While editing there should be a single choice that selects every saved product at once. It should show whether everything is already selected, and choosing it again should clear the selection. It has to fit the existing edit and done flow. It should appear only while editing a non-empty list, and the delete action must keep working on whatever ends up selected.

Today the wishlist screen has two menus. When products is non-empty and editMode is false, onCreateOptionsMenu inflates menu_wishlist_product_lv_edit. When editMode is true, it inflates menu_wishlist_product_lv_done. Tapping action_edit shows the bottom delete bar, calls adapter.setSelectMode(true), sets editMode and invalidates the menu. Tapping action_done reverses all of that. deleteSelected sends adapter.getSelectedProducts() to the presenter, and onDeleteSuccess removes those products with products.removeAll before resetting the selection. The only way the selection grows is through the adapter, which in selection mode probably toggles one product per tap. Nothing on this screen can select everything in one step.

The need is plain from the menu logic. Selecting ten products takes ten taps today, while deletion itself is already a batch operation. A select-all toggle belongs in edit mode, next to the done item. It should not sit in the normal menu, because selection only means something while the adapter is in select mode. Since onCreateOptionsMenu already branches on editMode, that branch is the natural home for it.

I have to decide where the item comes from. The menus are resources, and the done resource is shared with whatever else inflates it, so I would rather not depend on changing it. Adding the item in code with menu.add keeps the change to this class. It needs an id that cannot clash with the generated R.id values. A private constant based on Menu.FIRST does that, since resource ids live in a much higher range. It also needs a title. The platform already has android.R.string.selectAll, which is localised and needs no new string resource, so I use that. I make the item checkable so that the overflow entry shows its state. I keep it at SHOW_AS_ACTION_NEVER, because a checkable item shows its tick in the overflow list and not as a toolbar icon.

The state is "every product is selected". I put that test in a small helper, isAllSelected. It returns false when products is null or empty, so an empty list never reports itself as fully selected. Otherwise it asks whether adapter.getSelectedProducts() contains all of products. containsAll uses ProductBean equals, the same matching that onDeleteSuccess already relies on through removeAll. A product the user sees as selected will therefore count the same way in both places. The helper checks products before it touches adapter. products and adapter are created together in initViews, so a non-null products means the adapter is there as well.

The toggle itself, toggleSelectAll, makes its decision from isAllSelected at the moment of the tap, not from the item's checked flag. That matters because the adapter changes the selection on its own as items are tapped, and nothing on this screen invalidates the menu when that happens. The tick can therefore lag behind. To narrow the gap I also override onPrepareOptionsMenu so the checked state is recomputed whenever the menu is prepared. Whether the toolbar overflow re-prepares each time it opens still has to be checked, so I do not lean on it. Deciding at tap time means the action is right even when the tick was stale.

To select all, I hand the adapter new ArrayList<ProductBean>(products), not products itself. If the two shared one list, the adapter's per-item deselection would probably remove the product from products too, and it would vanish from the grid. onDeleteSuccess would then be removing a list from itself. To clear, I pass a fresh empty list, just as onDeleteSuccess does after a delete. Both paths then call notifyDataSetChanged, which is how the existing code makes the adapter redraw after setSelectedProducts. I assume the same call refreshes the check marks here. Both paths finish with invalidateOptionsMenu, following the rule in the header comment that menu-affecting changes are always followed by an invalidate.

Here is an example. The list holds A, B and C, and the user has ticked A. At present, selecting everything means tapping B and C, and the menu offers only done. With the change, isAllSelected sees the selection A does not contain B and C and returns false, so the item is unticked. Tapping it sets the selection to a new list A, B, C, redraws the grid and rebuilds the menu with the item ticked. Tapping it again finds containsAll true and clears the selection to an empty list.

A second example runs through delete. After select all on A, B, C, tapping delete reaches deleteSelected. The selection is non-empty, so the presenter gets all three. On success, removeAll empties products, showEmpty runs, the selection is reset and the menu is invalidated. onCreateOptionsMenu then sees an empty products list and adds nothing, so the select-all item disappears along with done, exactly as done already disappears today. Because the selection was a copy, removeAll works on two distinct lists.

Selection order also changes. Selecting all copies the products in list order, so the presenter receives them in grid order, not in tap order. deleteProducts probably treats the list as a set of products to remove. Its ordering still has to be checked, but nothing in this class depends on it.

I leave one existing behaviour alone on purpose. When a delete empties the list, editMode stays true and the bottom bar stays visible, because onDeleteSuccess never touches either. That is a separate issue. Select all makes it easier to reach, but folding a fix in here would change what done and delete do, which this feature does not ask for.

The menu-handling comment in onOptionsItemSelected says there are two independent checks. With a third branch that is no longer true, so I change it to three. The new branch follows the others: it acts and then falls through to super.onOptionsItemSelected, so the base class still sees every item as it does now. The header comment gains a sentence describing the select-all item. The comment "With no products, loaded or not, no menu items are inflated" stays accurate, because the new item is added only inside the non-empty branch.

No caller is affected. WishlistDeleteClickListener still calls deleteSelected, whose behaviour does not change. WishlistBackClickListener only holds the activity. The registration screen still opens the activity by class. Apart from the public onPrepareOptionsMenu override, the new methods use package-level access and follow the file's compact brace and spacing style.

A test should pin down several things. With products A, B, C and nothing selected, the select-all item is present and unticked in edit mode and absent outside it. One activation makes getSelectedProducts equal A, B, C while being a different list from products. A second activation empties the selection. With only some products ticked, activation selects all of them and does not clear. An empty or null product list makes isAllSelected false, and the item never appears. After select all followed by a successful delete, products is empty and the menu has no items.

@@ -4,7 +4,9 @@
  * showLoading, which both shows the loading state and asks the presenter for the wishlist.
  * Presenter callbacks replace the list, remove the selected products after a delete, or report
  * errors. The options menu depends on whether products is non-empty and on editMode, so every
- * change to either is followed by invalidateOptionsMenu.
+ * change to either is followed by invalidateOptionsMenu. In edit mode a checkable select-all item
+ * sits next to the done item; it selects every product, or clears the selection when every product
+ * is already selected.
  */
 package com.cyveren.sainsmart.module.product;
 
@@ -43,6 +45,12 @@
      * Set by the edit and done menu items; decides which menu onCreateOptionsMenu inflates.
      */
     boolean editMode=false;
+
+    /**
+     * Id of the select-all item. It is added in code rather than from a menu resource, so it only
+     * appears in edit mode next to the done item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +171,11 @@
 
             if(editMode){
                 getMenuInflater().inflate(R.menu.menu_wishlist_product_lv_done, menu);
+                // Checkable, so the overflow entry shows whether every product is selected.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setCheckable(true)
+                        .setChecked(isAllSelected())
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }else {
                 getMenuInflater().inflate(R.menu.menu_wishlist_product_lv_edit, menu);
             }
@@ -186,7 +199,7 @@
             editMode=true;
             invalidateOptionsMenu();
         }
-        // The two checks are independent; an item id matches at most one of them, and any other
+        // The three checks are independent; an item id matches at most one of them, and any other
         // item falls through to the base class.
         if(item.getItemId()==R.id.action_done){
 
@@ -199,6 +212,10 @@
             invalidateOptionsMenu();
         }
 
+        if(item.getItemId()==MENU_SELECT_ALL){
+            toggleSelectAll();
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -213,4 +230,45 @@
             getLoadingHelper().showMessage("");
         }
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The adapter changes the selection on its own, so the tick is refreshed whenever the menu
+        // is prepared.
+        MenuItem selectAll=menu.findItem(MENU_SELECT_ALL);
+        if(selectAll!=null){
+            selectAll.setChecked(isAllSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when the list is non-empty and every product in it is in the adapter's selection;
+     * membership uses ProductBean equals, as removeAll in onDeleteSuccess does.
+     */
+    boolean isAllSelected(){
+        if(products==null||products.size()==0){
+            return false;
+        }
+        List<ProductBean> selected=adapter.getSelectedProducts();
+        return selected!=null&&selected.containsAll(products);
+    }
+
+    /**
+     * Selects every product, or clears the selection when every product is already selected. The
+     * choice is made from the selection at the time of the tap, so it stays right even when items
+     * were ticked one by one after the menu was last built.
+     */
+    final void toggleSelectAll(){
+
+        if(isAllSelected()){
+            adapter.setSelectedProducts(new ArrayList<ProductBean>());
+        }else {
+            // A copy, so the selection and products never share one list; unticking an item must
+            // not take it out of products, and removeAll in onDeleteSuccess works on two lists.
+            adapter.setSelectedProducts(new ArrayList<ProductBean>(products));
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
 }
